getMessageRestList mixes two jobs in its launch block: it fills a java.util.HashMap statement by statement, and it sends the request. The call and its LiveData result sit below the parameter rules and are easy to miss. Make the request and its parameters readable separately, in idiomatic Kotlin, without the Java import. The parameters sent, and the results and failures callers observe, must not change.

The success block of getMessageRestList declares a MutableMap backed by java.util.HashMap, writes searchStatus, conditionally writes searchKey, writes page and a fixed pageSize, and only then reaches the repository. The result goes through a local called sendRest, a poor name for a list that has just been fetched, before it lands in messageRestList. Nothing here is incorrect. The awkwardness is that most of the block is map bookkeeping, while the one suspending step the method exists for comes at the end.

I want the map to be built in one expression with its own name, so that the launch block only says that messageRestList receives what the repository returns for those parameters. A private function whose body is hashMapOf followed by apply does this. The mutable map is then only handled inside the apply block, and the java.util.HashMap import has no remaining purpose, because hashMapOf comes from the Kotlin standard library. I keep MutableMap<String, String> as the return type because that is the static type the repository receives today, and its parameter may well be declared that way.

Listing the fixed entries as pairs in hashMapOf and adding searchKey afterwards would be shorter, but it would insert searchKey after page instead of before it. It would also let the map choose its initial capacity from the number of pairs. Both can affect the iteration order of a HashMap, and the repository probably turns this map into request parameters. buildMap returns a read-only Map, which might not fit the repository's signature. Starting from an empty hashMapOf and calling put in the present order avoids both questions: it is the same kind of map, filled in the same sequence.

Take searchStatus "1", searchKey "138" and page "2", and assume StringUtils.isNotNull accepts "138". The present lines produce searchStatus=1, searchKey=138, page=2 and pageSize=20, and the new function produces the same four entries. If searchKey is a value that isNotNull rejects, probably the empty string, both versions leave the searchKey key out entirely and send the other three. The check itself stays as it is, because changing which values count as present would change what the server receives. The comments on the optional key and on the page size of 20 still hold, so they move along with the entries they explain.

The parameters are still built inside the launch block, so an exception thrown while building them surfaces in the same place as before, and the failure handler keeps posting msg to messageRestListFailed and showing the toast. CourierMessageActivity and MessageSearchActivity3 both use this view model, and the public signature they can call is unchanged. A test with a fake repository should pin down the exact map for an accepted and for a rejected searchKey, and check that the returned list reaches messageRestList.

@@ -12,7 +12,6 @@
 import com.brirafen.couriers.utils.StringUtils
 import com.brirafen.couriers.utils.ToastUtil
 import com.brirafen.couriers.view.base.mvvm.BaseViewModel
-import java.util.HashMap
 
 class CourierMessageViewModel : BaseViewModel() {
     val repository by lazy {
@@ -24,20 +23,26 @@
     val modifyPhone = MutableLiveData<Boolean>()
     val getMessageStatusList = MutableLiveData<List<MessageStatusBean>>()
 
+    private fun restListParams(
+        searchStatus: String,
+        searchKey: String,
+        page: String
+    ): MutableMap<String, String> = hashMapOf<String, String>().apply {
+        put("searchStatus", searchStatus)
+        // searchKey is added only when StringUtils.isNotNull accepts it; searchStatus and page
+        // are always sent.
+        if (StringUtils.isNotNull(searchKey)) {
+            put("searchKey", searchKey)
+        }
+        put("page", page)
+        // Page size is fixed at 20 whatever page the caller asks for.
+        put("pageSize", "20")
+    }
+
     fun getMessageRestList(searchStatus: String, searchKey: String, page: String) {
         launch({
-            val map: MutableMap<String, String> = HashMap()
-            map["searchStatus"] = searchStatus
-            // searchKey is added only when StringUtils.isNotNull accepts it; searchStatus and page
-            // are always sent.
-            if (StringUtils.isNotNull(searchKey)) {
-                map["searchKey"] = searchKey
-            }
-            map["page"] = page
-            // Page size is fixed at 20 whatever page the caller asks for.
-            map["pageSize"] = "20"
-            val sendRest = repository.getMessageRestList(map)
-            messageRestList.value = sendRest
+            messageRestList.value =
+                repository.getMessageRestList(restListParams(searchStatus, searchKey, page))
         }, { _, msg ->
             messageRestListFailed.value = msg
             ToastUtil.showCenterToast(msg)
